The bot's automatic modes are switched on from many separate menus, and nothing tells the player which of them are running. To stop everything, the player has to remember each mode and open each submenu in turn, and it is easy to leave one running.

The main menu should say how many modes are on and lead to a list of just those. Tapping a mode there turns it off, and a single entry turns them all off. Switching off this way must clean up exactly as the mode's own menu does. Existing entries and their ids stay as they are.

The main menu ends with the "Tự Động GoBack & Target" entry, group 1 id 12, and then goes straight to the screen. Nothing at that point sums up what is running. The state lives in static booleans spread over AutoPlayTool, ZoneParser, ZoneAutoSwitcher and TravelController, and a player learns it one label at a time. For a bot that acts unattended this is a real gap, because a forgotten mode keeps acting.

What I want is a menu that holds only the modes that are on, reached from a main menu entry that carries the count. Dispatch currently stops at group 14, so group 15 is free for it, and main menu id 13 is the next free id after 12. Both are pure extensions. The tests drive the controller through dispatchMenu with fixed numbers such as (1, 6), (7, 7) and (14, 33), so no existing group or id may move.

The first design question is how to enumerate modes whose flags sit in four classes. I use one array of names whose index is the mode id, one method that says whether a given id is on, and one that switches it off. The two switches follow the numbering of the array. Named constants for every mode would add another twenty-one lines without removing the need to keep three lists aligned, and literal ids with a comment are how these menus already work. The alignment is the one thing a later maintainer must respect, so the comment on the array says so.

The second question is whether tapping an entry should simply forward to the existing handler for that mode. That looks cheap but is wrong in two ways. Those handlers reopen their own submenu, so the player would be thrown out of the list after the first tap. They also toggle. If a mode goes off by other means while the list is on screen, forwarding the tap would switch it back on. The new path only ever switches off, and it checks the state first.

Switching off is not always a matter of clearing a boolean, and this is where a naive loop over the flags would go wrong. When auto attack goes off, the main handler also calls ChatSession.stopSession(). When the dragon ball mode goes off, the follow handler empties skillNames and blanks targetName. The revive handler finishes by recomputing reviveWithGoldOn from the four revive flags. If the all-off action cleared only the flags, reviveWithGoldOn could stay true with every revive mode off, and the session could keep going after auto attack had stopped.

So I pull those three pieces of cleanup into small shared methods: stopAutoAttack, stopDragonBalls and refreshReviveFlag. The old handlers call them, and so does the new switch. In the old handlers the result does not change. Each of the first two also sets its own flag to false, but at the call sites the flag has just been flipped to false, so that assignment does nothing there. The recompute keeps its place after the revive switch, so it still runs for every id, including "back" and unknown ones.

The comment above that recompute says reviveAttempts is the value being set, while the statement below it assigns reviveWithGoldOn. Since the statement moves into its own method, I write the description there with the right name instead of carrying the mistake along.

Two more modes have something to do on the way out. Turning off the sacred fire mode calls AutoPlayTool.saveLastPosition(), and turning off GoBack calls TravelController.restoreTarget(). Each is a single call, so I write it in the switch instead of adding another helper. Both should match what their own menu handlers do when they switch off, and that is worth checking against those handlers in review.

Take a player with autoBuffOn and petFeedEnabled true and everything else false. Today the main menu's last line is the GoBack entry and says nothing about either. With the change there is one more line, "Xem Auto Đang Bật (2)". It opens a menu titled "Menu Auto Đang Bật (2)" that holds "Tắt Tất Cả Auto", "Tắt Tự Động Đánh", "Tắt Tự Động Bơm HP, MP" and the way back. Today dispatchMenu(15, 0) matches no group and does nothing. Afterwards it sets autoBuffOn to false, stops the session, posts "Đã Tắt Tự Động Đánh" and shows the list again with a count of 1.

As a second example, take revivePearlOn and hasBuffList true, targetName "Ngọc 3 sao", and id -2 in group 15. The loop visits every mode but acts only on those two. revivePearlOn goes false and the recompute gives reviveWithGoldOn false. hasBuffList goes false, skillNames becomes an empty array and targetName becomes "". Then "Đã Tắt Tất Cả Auto" is posted and the main menu returns with a count of 0. I go back to the main menu here because the list would have nothing left to show.

Acting only on modes that are on matters for more than tidiness. If the player typed a focus name while the dragon ball mode was off, an unconditional stopDragonBalls() would erase that name. Likewise stopSession() should not run just because something else was stopped. One consequence is that a walk started from the map menu, which also drives the ChatSession, is not cancelled by the all-off entry when auto attack is off. It is a one-time trip and not a mode, so I accept that.

With nothing switched on, the list holds only the way back and the title shows 0, and the all-off entry is left out because it would do nothing. An id outside the table makes isAutoOn return false, so the handler merely redraws the list and never indexes the names array with it. The back id is -1, and all-off is -2, so neither can collide with a mode index however far the table grows.

I leave out the pet menu's choice of which purple items to feed. Those flags say what feeding uses, and feeding itself is the mode. Clearing them would lose a preference without stopping anything. The chosen zone, the horse and the HP and MP percentages also survive, so a player can switch a mode back on without setting it up again. Teleporting and the two attack-target switches are listed, since each is an on/off entry of its own.

Tests should pin a few things. Every id in the names array must be reported on when its flag is set, and off after a tap. After the all-off entry every listed flag must be false, along with reviveWithGoldOn. A focus name must survive all-off when the dragon ball mode was off and must be cleared when it was on. A second tap on the same id must leave the mode off, which is what separates this from a toggle. The present dispatch calls should keep giving the same flags as before.

@@ -2,6 +2,33 @@
 
 public class AutoMenuController extends Scene {
 	public static AutoMenuController instance;
+	/**
+	 * Modes listed by showActiveMenu. The index is the mode id used by isAutoOn and
+	 * switchOffAuto, so the three must be kept in the same order.
+	 */
+	private static final String[] AUTO_NAMES = {
+			"Tự Động Đánh",
+			"Tự Động Đăng Nhập",
+			"Tự Động Đánh Khi Player Đứng Yên",
+			"Tự Động Đốt Lửa Thiêng",
+			"Hồi Sinh Bằng Ngọc",
+			"Hồi Sinh Về Làng",
+			"Hồi Sinh Bằng Vật Phẩm",
+			"Hồi Sinh Bằng Vàng",
+			"Tự Động Bơm HP, MP",
+			"Tự Động Lên Ngựa",
+			"Auto Chọn Khu Ít Người",
+			"Auto Khu Đã Chọn",
+			"Auto Khu 2",
+			"Follow & Focus Đối Tượng",
+			"Tấn Công Đối Tượng Boss & Quái",
+			"Tấn Công Đối Tượng NPC",
+			"Follow & Focus Ngọc Rồng",
+			"Tự Động Vào Làng Phủ Sương",
+			"Tự Động Cho Pet Ăn",
+			"Tự Động GoBack & Target",
+			"Dịch Chuyển"
+	};
 	static {
 		// Registration runs once when the class loads, before any instance exists.
 		Static.regClass(102);
@@ -47,6 +74,8 @@
 		commandList.add(new MenuItem("Tự Động Cho Pet Ăn", 1, 11, this));
 		// Phím 13. GoBack & Target
 		commandList.add(new MenuItem("Tự Động GoBack & Target", 1, 12, this));
+		// Phím 14. Xem Các Auto Đang Bật
+		commandList.add(new MenuItem("Xem Auto Đang Bật (" + countActiveAutos() + ")", 1, 13, this));
 		// hien thi Menu
 		GameClient.tutorialView.showCommandList(commandList, 2, "Menu", false, null);
 	}
@@ -284,6 +313,27 @@
 		GameClient.tutorialView.showCommandList(commandList, 2, "Menu Chọn Map Target", false, null);
 	}
 
+	/** Cac auto dang bat */
+	public  void showActiveMenu() {
+		ItemList commandList = new ItemList("iCommand Menu Auto Dang Bat");
+		int activeCount = countActiveAutos();
+		// Tắt tất cả, chỉ hiện khi có auto đang bật
+		if (activeCount > 0) {
+			commandList.add(new MenuItem("Tắt Tất Cả Auto", 15, -2, this));
+		}
+		// Item ids are the AUTO_NAMES indexes; modes that are off get no entry.
+		for (int i = 0; i < AUTO_NAMES.length; i++) {
+			if (!isAutoOn(i)) {
+				continue;
+			}
+			commandList.add(new MenuItem("Tắt " + AUTO_NAMES[i], 15, i, this));
+		}
+		// Quay lại Menu chính
+		commandList.add(new MenuItem("Quay Lại Menu Chính", 15, -1, this));
+		// hien thi Menu
+		GameClient.tutorialView.showCommandList(commandList, 2, "Menu Auto Đang Bật (" + activeCount + ")", false, null);
+	}
+
 	/**************************************************/
 	// Dispatch
 	/** dispacth case */
@@ -349,11 +399,42 @@
 		if (group == 14) {
 			handleTargetMapAction(itemId);
 		}
+		/** Cac auto dang bat */
+		if (group == 15) {
+			handleActiveAction(itemId);
+		}
 
 	}
 
 	/**************************************************/
 	// Menu handlers
+	/** cac auto dang bat */
+	public void handleActiveAction(int itemId) {
+		/** quay lai menu chinh */
+		if (itemId == -1) {
+			showMainMenu();
+			return;
+		}
+		/** tat tat ca */
+		if (itemId == -2) {
+			// Only modes that are on are touched, so the cleanup of the others does not run.
+			for (int i = 0; i < AUTO_NAMES.length; i++) {
+				if (isAutoOn(i)) {
+					switchOffAuto(i);
+				}
+			}
+			GameClient.appendChatMessage("Đã Tắt Tất Cả Auto");
+			showMainMenu();
+			return;
+		}
+		// Never a toggle: a mode that went off while the menu was open must stay off.
+		if (isAutoOn(itemId)) {
+			switchOffAuto(itemId);
+			GameClient.appendChatMessage("Đã Tắt " + AUTO_NAMES[itemId]);
+		}
+		showActiveMenu();
+	}
+
 	/** chon map target */
 	public void handleTargetMapAction(int itemId) {
 		if (itemId == -1) {
@@ -484,8 +565,7 @@
 				AutoPlayTool.skillNames = new String[] { "Ngọc 1 sao", "Ngọc 2 sao", "Ngọc 3 sao", "Ngọc 4 sao",
 						"Ngọc 5 sao", "Ngọc 6 sao", "Ngọc 7 sao" };
 			} else {
-				AutoPlayTool.skillNames = new String[0];
-				AutoPlayTool.targetName = "";
+				stopDragonBalls();
 			}
 			showFollowMenu();
 		}
@@ -750,10 +830,99 @@
 			default: {
 			}
 		}
-		// Recomputed after every item, including "back" and unknown ids, so reviveAttempts is true
-		// exactly when at least one of the four revive modes is on.
+		// Recomputed after every item, including "back" and unknown ids.
+		refreshReviveFlag();
+	}
+
+	/**************************************************/
+	// Auto states
+	/** reviveWithGoldOn is true exactly when at least one of the four revive modes is on. */
+	private void refreshReviveFlag() {
 		AutoPlayTool.reviveWithGoldOn = (AutoPlayTool.reviveGoldNotified || AutoPlayTool.reviveGemOn
 				|| AutoPlayTool.revivePearlOn || AutoPlayTool.buffOnEnter);
+	}
+
+	/**
+	 * Turning auto attack off also stops the ChatSession, which handleHorseChooseAction drives
+	 * through npcX, npcY and npcStep.
+	 */
+	private void stopAutoAttack() {
+		AutoPlayTool.autoBuffOn = false;
+		ChatSession.stopSession();
+	}
+
+	/** Turning the dragon ball mode off also forgets the names it was looking for. */
+	private void stopDragonBalls() {
+		AutoPlayTool.hasBuffList = false;
+		AutoPlayTool.skillNames = new String[0];
+		AutoPlayTool.targetName = "";
+	}
+
+	/** dem so auto dang bat */
+	private int countActiveAutos() {
+		int count = 0;
+		for (int i = 0; i < AUTO_NAMES.length; i++) {
+			if (isAutoOn(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Ids are AUTO_NAMES indexes; an unknown id counts as off. */
+	private boolean isAutoOn(int autoId) {
+		switch (autoId) {
+			case 0: return AutoPlayTool.autoBuffOn;
+			case 1: return AutoPlayTool.autoAttacking;
+			case 2: return AutoPlayTool.pendingSkillBuff;
+			case 3: return AutoPlayTool.isDead;
+			case 4: return AutoPlayTool.revivePearlOn;
+			case 5: return AutoPlayTool.buffOnEnter;
+			case 6: return AutoPlayTool.reviveGemOn;
+			case 7: return AutoPlayTool.reviveGoldNotified;
+			case 8: return AutoPlayTool.petFeedEnabled;
+			case 9: return AutoPlayTool.autoSkillEnabled;
+			case 10: return ZoneParser.active;
+			case 11: return AutoPlayTool.nearbyMonsterFound;
+			case 12: return AutoPlayTool.collectBonusOn;
+			case 13: return AutoPlayTool.autoPotionEnabled;
+			case 14: return AutoPlayTool.skillOn;
+			case 15: return AutoPlayTool.autoReviveOn;
+			case 16: return AutoPlayTool.hasBuffList;
+			case 17: return ZoneAutoSwitcher.enabled;
+			case 18: return AutoPlayTool.walkOn;
+			case 19: return TravelController.active;
+			case 20: return TravelController.moving;
+			default: return false;
+		}
+	}
+
+	/** Switches one mode off with the same cleanup as its own menu; shows no menu or message. */
+	private void switchOffAuto(int autoId) {
+		switch (autoId) {
+			case 0: stopAutoAttack(); break;
+			case 1: AutoPlayTool.autoAttacking = false; break;
+			case 2: AutoPlayTool.pendingSkillBuff = false; break;
+			case 3: AutoPlayTool.isDead = false; AutoPlayTool.saveLastPosition(); break;
+			case 4: AutoPlayTool.revivePearlOn = false; refreshReviveFlag(); break;
+			case 5: AutoPlayTool.buffOnEnter = false; refreshReviveFlag(); break;
+			case 6: AutoPlayTool.reviveGemOn = false; refreshReviveFlag(); break;
+			case 7: AutoPlayTool.reviveGoldNotified = false; refreshReviveFlag(); break;
+			case 8: AutoPlayTool.petFeedEnabled = false; break;
+			case 9: AutoPlayTool.autoSkillEnabled = false; break;
+			case 10: ZoneParser.active = false; break;
+			case 11: AutoPlayTool.nearbyMonsterFound = false; break;
+			case 12: AutoPlayTool.collectBonusOn = false; break;
+			case 13: AutoPlayTool.autoPotionEnabled = false; break;
+			case 14: AutoPlayTool.skillOn = false; break;
+			case 15: AutoPlayTool.autoReviveOn = false; break;
+			case 16: stopDragonBalls(); break;
+			case 17: ZoneAutoSwitcher.enabled = false; break;
+			case 18: AutoPlayTool.walkOn = false; break;
+			case 19: TravelController.active = false; TravelController.restoreTarget(); break;
+			case 20: TravelController.moving = false; break;
+			default: break;
+		}
 	}
 
 	/** xu li main acton */
@@ -761,10 +930,8 @@
 		/** 1. Auto danh */
 		if (itemId == 0) {
 			AutoPlayTool.autoBuffOn = !AutoPlayTool.autoBuffOn;
-			// Turning auto attack off also stops the ChatSession, which handleHorseChooseAction
-			// drives through npcX, npcY and npcStep.
 			if (!AutoPlayTool.autoBuffOn) {
-				ChatSession.stopSession();
+				stopAutoAttack();
 			}
 			GameClient.appendChatMessage("Đã " + ((AutoPlayTool.autoBuffOn) ? "Bật" : "Tắt") + " Tự Động Đánh");
 			showMainMenu();
@@ -825,6 +992,10 @@
 		/** 13. Auto GoBack */
 		if (itemId == 12) {
 			showGoBackMenu();
+		}
+		/** 14. Cac auto dang bat */
+		if (itemId == 13) {
+			showActiveMenu();
 		}
 
 	}
